HL7 v2 messages announce their own delimiters: the character after the header segment name separates fields, and the next field lists the component, repetition, escape and subcomponent characters in that order. Our HL7 v2 configuration only accepts these one at a time, so anyone configuring it from a sample message or an interface specification has to split the string by hand and can easily swap two of them. It should be possible to set the delimiters from that four-character string or from the start of a header segment, and to read the string back. Malformed input should be rejected without altering the configuration. Existing calls, defaults and stored keys must stay the same.

The configuration holds five one-character settings that HL7 v2 treats as a unit. Each has its own getter, and the header comment says that setters write one key and return the instance. That suits a form with five boxes, but not the way the values usually reach a person, which is as the opening of a message such as MSH|^~\& or as the bare string ^~\& in an interface document.

The awkward part is the order. The getters here run field, component, subcomponent, repetition, escape, and the header comment lists the defaults the same way, as |, ^, &, ~ and a backslash. The message order is component, repetition, escape, subcomponent. Someone copying characters from left to right into setters from top to bottom gets three of the four wrong, and nothing complains, because any string is as good as another to a setter that only stores it.

A concrete case is a sender whose messages start with MSH|$*!%|LAB. Today the caller has to know that $ is the component delimiter, * the repetition delimiter, ! the escape character and % the subcomponent delimiter, and make one call for each. Matching them in the order of this class gives subcomponent *, repetition ! and escape %, which is a valid-looking configuration that splits repetitions and subcomponents wrongly. With the new setDelimitersFromHeader, the same text yields field |, component $, repetition *, escape ! and subcomponent % in one call.

I want two entry points because there are two forms of input. setEncodingCharacters takes the four-character string alone, and setDelimitersFromHeader takes text starting with a header segment, so a whole message can be handed over. The second finds the string and passes it to the first, so the order is written down once for reading and once for joining. getEncodingCharacters does the joining; on an untouched configuration it gives ^~\& from the existing defaults.

The tempting alternative is a new JSON key holding the combined string. I reject it because the same fact would then live in two places, and every getter would need a precedence rule for when they disagree. Saved configurations use the separate keys, and the constructor of Hl7v2RepConfiguration reads each delimiter through its own getter. Writing through the existing setters means that reader gets the right values with no change, and a configuration set up the new way is stored like one set up the old way.

Another option is to check everything in build(). That would be a change for present callers: build() returns the instance as it is, and a chain that works today with unusual values could begin to throw. So the checks belong only to the new methods, where no caller has expectations yet. The single setters remain as permissive as they are.

The checks themselves are small. The string must have exactly four characters, none may be a letter, a digit or whitespace, and none may appear twice. The character class rule catches the most likely mistake, which is passing the wrong text altogether, since data fields are mostly letters and digits. The repetition rule catches strings like ^^\&, where component and repetition could never be told apart; it is rejected with a message naming ^.

For a header, the field delimiter is the character at index 3, and the encoding characters run from index 4 to its next occurrence, or to the end of the text if there is none. That means MSH|^~\& on its own works just as well as a full message. Because the string stops at the first field delimiter, the field delimiter can never be among the four, so no extra comparison is needed there.

setEncodingCharacters on its own is different: it does not compare its characters with the field delimiter held at that moment. If it did, a chain that sets the encoding characters first and the field delimiter second could fail while the reverse order succeeds, which is a nasty property for a builder. I state this in the method's comment instead, so a caller who passes | as a component delimiter knows that the conflict is theirs to avoid.

The file and batch headers, FHS and BHS, declare delimiters in the same position as MSH, so I accept all three names. Anything else, a PID segment for example, is refused, and so is text of four characters or fewer. The exception says which segment names are expected but does not echo the input, because a whole message may contain patient data that has no business in an exception text. For the same reason the length error reports a count: MSH|^~|LAB gives "Expected 4 encoding characters but got 2".

HL7 v2.7 allows a fifth character, the truncation character, usually #. The configuration has no setting for it, yet refusing MSH|^~\&#|LAB would make the feature useless for legitimate newer messages. So the header method keeps the first four and leaves the fifth aside, with a comment saying why. The direct setter stays strict at four, since a caller who types the string has no reason to include something that is dropped.

Rejected input must leave the instance untouched. setEncodingCharacters therefore finishes all its checks before its first write, and setDelimitersFromHeader checks the field delimiter, then hands over the encoding characters, and stores the field delimiter last. If the four are bad, the exception leaves before anything is stored. The getter needs one caveat: the single setters accept longer or empty strings, so the joined result can have more or fewer than four characters unless each held value has one. I document that and do not make a getter throw.

Some text has to follow. The statement that setters write one key stops being true for every setter, so the header comment needs rewording. The five existing getters also gain short comments saying where their character sits in a message, because that mapping is exactly what people get wrong and is the knowledge the new methods rely on. Whether the HL7 reader also looks at the delimiters in the message itself still has to be checked; either way the configuration gives it the same kind of values as before.

Tests should pin the default string ^~\&, the MSH|$*!%|LAB example with all five getters asserted separately, and a header whose field delimiter is not |, such as MSH#^~\&#LAB. They should cover the bare header, the fifth character, and FHS and BHS. For failures, a wrong segment name, too few characters, a repeated character and a letter should each throw IllegalArgumentException, with all five getters then returning what they did before the call. One more test should confirm that setting the string and making four single calls lead to the same getter values.

@@ -1,12 +1,17 @@
 /*
  * Holds the settings for HL7 v2 data as keys of a JSON object inherited through CharRepConfigBase:
  * field, component, subcomponent and repetition delimiters, an escape character and a flag for
- * reordering out-of-order segments. Setters write one key and return the instance, so calls chain
- * from newBuilder() to build(), which returns that same instance. When their keys are absent, the
+ * reordering out-of-order segments. Setters return the instance, so calls chain from newBuilder()
+ * to build(), which returns that same instance. Most setters write one key; the delimiters can also
+ * be set together, from the encoding characters or from the start of a header segment, and are
+ * still kept under one key each. When their keys are absent, the
  * delimiters and escape character read back as |, ^, &, ~ and a backslash, and the flag reads back
  * as false.
  */
 package org.talend.transform.io.config;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -53,6 +58,15 @@
 	
 	private static final String DEFAULT_ESCAPE_CHAR = "\\";
 
+	/**
+	 * Segments that declare the delimiters right after their name
+	 */
+	private static final List<String> HEADER_SEGMENTS = Arrays.asList("MSH", "FHS", "BHS");
+
+	private static final int SEGMENT_NAME_LENGTH = 3;
+
+	private static final int ENCODING_CHARACTERS_LENGTH = 4;
+
 	public Hl7V2RepConfig() {
 		super(REP_NAME);
 	}
@@ -75,6 +89,9 @@
 		return this;
 	}
 
+	/**
+	 * In a message, this is the character right after the name of the header segment.
+	 */
 	public String getFieldDelimiter() {
 		// An explicit value stored under the key, even an empty one, is returned as it is; only an
 		// absent or JSON null key gives "|".
@@ -86,6 +103,9 @@
 		return this;
 	}
 	
+	/**
+	 * In a message, this is the first of the encoding characters.
+	 */
 	public String getComponentDelimiter() {
 		return optString(COMPONENT_DELIMITER, DEFAULT_COMPONENT_DELIMITER);
 	}
@@ -95,6 +115,9 @@
 		return this;
 	}
 	
+	/**
+	 * In a message, this is the fourth of the encoding characters, not the second.
+	 */
 	public String getSubcomponentDelimiter() {
 		return optString(SUBCOMPONENT_DELIMITER, DEFAULT_SUBCOMPONENT_DELIMITER);
 	}
@@ -104,6 +127,9 @@
 		return this;
 	}
 	
+	/**
+	 * In a message, this is the second of the encoding characters.
+	 */
 	public String getRepetitionDelimiter() {
 		return optString(REPETITION_DELIMITER, DEFAULT_REPETITION_DELIMITER);
 	}
@@ -113,6 +139,9 @@
 		return this;
 	}
 	
+	/**
+	 * In a message, this is the third of the encoding characters.
+	 */
 	public String getEscapeChar() {
 		return optString(ESCAPE_CHAR, DEFAULT_ESCAPE_CHAR);
 	}
@@ -122,6 +151,66 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the component delimiter, repetition delimiter, escape character and subcomponent
+	 * delimiter joined in message order. The values are joined as they are held, so the result has
+	 * four characters only if each of them has one.
+	 */
+	public String getEncodingCharacters() {
+		return getComponentDelimiter() + getRepetitionDelimiter() + getEscapeChar() + getSubcomponentDelimiter();
+	}
+
+	/**
+	 * Sets the same four values from one string in message order. They must differ from each other;
+	 * they are not compared with the field delimiter. A rejected string changes nothing.
+	 */
+	public Hl7V2RepConfig setEncodingCharacters(String encodingCharacters) {
+		int length = encodingCharacters.length();
+		if (length != ENCODING_CHARACTERS_LENGTH) {
+			throw new IllegalArgumentException("Expected " + ENCODING_CHARACTERS_LENGTH
+					+ " encoding characters but got " + length);
+		}
+		for (int i = 0; i < length; i++) {
+			char c = encodingCharacters.charAt(i);
+			checkDelimiter(c);
+			if (encodingCharacters.indexOf(c) != i) {
+				throw new IllegalArgumentException("Encoding character used twice: " + c);
+			}
+		}
+		setComponentDelimiter(encodingCharacters.substring(0, 1));
+		setRepetitionDelimiter(encodingCharacters.substring(1, 2));
+		setEscapeChar(encodingCharacters.substring(2, 3));
+		return setSubcomponentDelimiter(encodingCharacters.substring(3));
+	}
+
+	/**
+	 * Sets the field delimiter and the encoding characters from text that starts with an MSH, FHS or
+	 * BHS segment, such as a whole message. A rejected text changes nothing.
+	 */
+	public Hl7V2RepConfig setDelimitersFromHeader(String header) {
+		int start = SEGMENT_NAME_LENGTH + 1;
+		if (header.length() <= start || !HEADER_SEGMENTS.contains(header.substring(0, SEGMENT_NAME_LENGTH))) {
+			throw new IllegalArgumentException("Expected one of " + HEADER_SEGMENTS + " followed by its delimiters");
+		}
+		String fieldDelimiter = header.substring(SEGMENT_NAME_LENGTH, start);
+		checkDelimiter(fieldDelimiter.charAt(0));
+		int end = header.indexOf(fieldDelimiter, start);
+		String encodingCharacters = end < 0 ? header.substring(start) : header.substring(start, end);
+		if (encodingCharacters.length() == ENCODING_CHARACTERS_LENGTH + 1) {
+			// The fifth is the truncation character of HL7 v2.7, for which there is no setting.
+			encodingCharacters = encodingCharacters.substring(0, ENCODING_CHARACTERS_LENGTH);
+		}
+		// The field delimiter is stored last, once the encoding characters have been accepted.
+		setEncodingCharacters(encodingCharacters);
+		return setFieldDelimiter(fieldDelimiter);
+	}
+
+	private static void checkDelimiter(char c) {
+		if (Character.isLetterOrDigit(c) || Character.isWhitespace(c)) {
+			throw new IllegalArgumentException("Not usable as a delimiter: " + c);
+		}
+	}
+
 	public static Hl7V2RepConfig newBuilder() {
 		return new Hl7V2RepConfig();
 	}
